The unit member list moves its page counter before a page has actually arrived. Load-more bumps pageNum before sending the request and the reply is then judged against whatever pageNum holds. An empty later page leaves the counter past the last page shown, a failed page patches it back by decrementing, and a second load-more while one is still pending skips a page. The counter should only change when a page with rows is shown. Each reply should be handled as the page it answers, and only one member request should be in flight at a time.

Today the screen keeps a single field, pageNum, that does two jobs at once: it is the page the next request asks for and the page the reply is assumed to answer. It starts at 1. onCreate sends that first request, and the load-more listener does pageNum += 1 before calling getUnitMember(pageNum). When the GET_MEMBER_OK reply reaches handleMessaged, the code decides whether to clear the adapter by testing pageNum == 1. It hides the list on an empty reply by testing the same field, and on a failed reply it runs pageNum-- to take back the increment.

So the counter is optimistic. It says "page N is shown" from the moment page N is asked for, and every outcome other than success has to be corrected by hand. Failure gets a decrement. An empty page gets nothing. After an empty page 3 the field still holds 3, even though the last rows on screen came from page 2. A failed first load turns 1 into 0, and only the next increment happens to bring it back to 1.

The more serious gap is that nothing stops a second load-more while a request is pending. onMore has no guard, and the request object is one shared field, clientGetCheckedMembersInfo, that setParm rewrites each time. Say pageNum is 1 and load-more fires twice before the first reply. pageNum becomes 3, and the shared object is set up first for page 2, then for page 3. Page 2 is never counted on its own. Both replies are then read out of the same object and judged against pageNum 3. On a failure, the single decrement leaves the counter at 2, which may be a page that was never shown.

The fix I want separates the two meanings. pageNum becomes "the last page whose rows are shown", and it starts at 0 because nothing is shown yet. A second field, requestingPage, holds the page asked for by the request in flight, with 0 meaning nothing is pending. getUnitMember records its page argument there before it starts the dialog and calls setParm. handleMessaged copies it into a local page, clears the field, and makes every decision from that local: the clear on page 1, the hide on an empty page 1, and the assignment pageNum = page that happens only when rows arrive.

With that, load-more asks for getUnitMember(pageNum + 1) and no longer touches the counter itself. It also returns early while requestingPage is non-zero. The pending reply will call onMoreComplete in any case, so ignoring the extra trigger leaves the footer in a state the list already handles. onCreate must now ask for page 1 explicitly, because pageNum begins at 0. The failure branch loses its decrement, since nothing was advanced that needs undoing. The empty branch still hides the list only for page 1 and still calls onMoreComplete(false), but it now leaves pageNum on the last page that brought rows.

I also considered keeping the increment-then-correct style and just adding the missing rollback for empty pages, plus a flag against overlap. That keeps the meaning of pageNum muddled and still judges the reply against a field that can change between send and receive. Recording the page at send time is the smaller idea and removes the need for any rollback.

Passing the page around as a parameter also removes an old source of confusion. getUnitMember's parameter was itself named pageNum and shadowed the field. I am renaming it to page, so the method reads as "request this page", and setParm receives page in the same position as before. Nothing sent to the server changes: for a first load and for each successful load-more, the same lovecompanyId, searchType, page number and rowsPerPage of 20 go out as today.

Example one: the first page returns 20 rows and then load-more is used. Under the present code, pageNum is 1, the reply clears and fills the list, and onMoreComplete(true) runs. Load-more sets pageNum to 2 and requests page 2. Under the new code, requestingPage is 1, the reply sets pageNum to 1, and load-more requests pageNum + 1, which is 2. The request is the same and the screen is the same. If page 2 then comes back empty, the present code leaves pageNum at 2, while the new code leaves it at 1. In both versions the list keeps its rows and onMoreComplete(false) runs.

Example two: the first request fails. Today pageNum drops from 1 to 0, "获取失败" is shown, and a later load-more asks for page 1 again because 0 + 1 is 1. With the new code pageNum simply stays at its starting 0, the same toast appears, and load-more again asks for 0 + 1, which is page 1. Since that reply's recorded page is 1, it clears the adapter before adding rows, as the first load would have.

Edge cases. A short page, such as 12 rows, still becomes pageNum and still calls onMoreComplete(false). An empty page 1 still hides the list and leaves pageNum at 0. The local page is declared inside the GET_MEMBER_OK case without its own block. Java accepts that because the default branch never reads it. The stopProgressBar call at the end of handleMessaged stays where it is, so the dialog behaves as before.

One risk is that requestingPage would stay non-zero, and load-more would stay blocked, if a reply never came back as GET_MEMBER_OK. The failure path already arrives under that code with a non-"0" requestResult, as the "获取失败" branch shows. So HttpApi most likely always answers doActionWithMsg with the message code it was given. That still has to be checked against how HttpApi reports network errors.

The class comment at the top says the adapter is filled "according to the pageNum field". That becomes false, so I will reword it to say the reply is handled as the page the request asked for, and that pageNum advances only once a page with rows is shown. The comment in the failure branch about undoing the increment goes away with the decrement. The comment in the empty branch gains a note on what happens to the counter.

Callers are unaffected. The launching screen still builds an Intent with lovecompanyId and searchType, and none of the names the test relies on change. A test should pin down four things. Two load-more triggers before a reply produce one request for page 2. An empty page 3 leaves the next load-more asking for page 3 again. A failed later page re-requests the same page. And only a reply for page 1 clears the adapter.

@@ -3,7 +3,8 @@
  * onCreate reads lovecompanyId and searchType from the launching Intent and sets the title. It
  * then calls getUnitMember, which shows a progress dialog and sends a ClientGetCheckedMembersInfo
  * request to HttpApi with GET_MEMBER_OK. The reply reaches the overridden handleMessaged, which
- * fills the adapter according to the pageNum field and then closes the dialog. Tapping a member
+ * fills the adapter according to the page that request asked for and then closes the dialog;
+ * pageNum only advances once a page with rows has been shown. Tapping a member
  * starts a UserTansprt for that member's id.
  */
 package com.meldevo.tab.gathering;
@@ -41,7 +42,10 @@
 	 */
 	private int searchType;
 
-	private int pageNum = 1;
+	/** Last page whose rows are shown; 0 while no page has been shown yet. */
+	private int pageNum = 0;
+	/** Page asked for by the member request in flight, or 0 when none is pending. */
+	private int requestingPage = 0;
 	private int rowsPerPage = 20;
 
 	private ClientGetCheckedMembersInfo clientGetCheckedMembersInfo = new ClientGetCheckedMembersInfo();
@@ -58,7 +62,7 @@
 		searchType= getIntent().getExtras().getInt("searchType");
 		findViews();
 		bindViews();
-		getUnitMember(pageNum);
+		getUnitMember(1);
 	}
 	
 	private void bindViews() {
@@ -97,18 +101,26 @@
 			public void onMore() {
 				// Unlike a first load, load-more is not checked for a network connection before
 				// the request is sent.
-				pageNum += 1;
-				getUnitMember(pageNum);
+				// While a member request is pending, a second load-more would ask for the same
+				// next page again, so it is ignored until that reply arrives.
+				if (requestingPage != 0) {
+					return;
+				}
+				// pageNum itself only advances once the reply brings rows.
+				getUnitMember(pageNum + 1);
 			}
 		});
 	}
 
 	/** 查询单位成员*/
-	private void getUnitMember(int pageNum) {
+	private void getUnitMember(int page) {
+		// The page is remembered so the reply is judged against the page it answers, whatever
+		// pageNum holds by then.
+		requestingPage = page;
 		// Each query opens the progress dialog, and handleMessaged closes it at its end for every
 		// message it receives.
 		ProgressDialogUtil.startProgressBar(mContext, "正在搜索请稍后哒~");
-		clientGetCheckedMembersInfo.setParm(lovecompanyId, searchType, pageNum, rowsPerPage);
+		clientGetCheckedMembersInfo.setParm(lovecompanyId, searchType, page, rowsPerPage);
 		HttpApi.getInstance().doActionWithMsg(clientGetCheckedMembersInfo, mHandler, GET_MEMBER_OK);
 		
 	}
@@ -118,14 +130,20 @@
 		super.handleMessaged(msg);
 		switch (msg.what) {
 		case GET_MEMBER_OK:
+			// The reply answers the page recorded when the request was sent, and no request is
+			// pending any more.
+			int page = requestingPage;
+			requestingPage = 0;
 			if ("0".equals(clientGetCheckedMembersInfo.requestResult())) {
 				List<UnitMemberItem> items = clientGetCheckedMembersInfo.getListArr();
 				if (items.size() > 0) {
 					// The first page replaces the rows; each later page is added below them.
-					if (pageNum == 1) {
+					if (page == 1) {
 						itemAdapter.clear();
 					}
 					itemAdapter.addItems(items);
+					// Only a page that brought rows becomes the last page shown.
+					pageNum = page;
 					// A full page of 20 passes true. A short page, e.g. 12 rows, passes false,
 					// like empty and failed replies.
 					if (items.size() < rowsPerPage) {
@@ -136,19 +154,17 @@
 					itemAdapter.notifyDataSetChanged();
 					prListView.setVisibility(View.VISIBLE);
 				} else {
-					if (pageNum == 1) {
-					}
 					// An empty first page hides the list. An empty later page keeps the rows
-					// already loaded.
-					if (pageNum == 1) {
+					// already loaded, and pageNum stays on the last page that brought rows.
+					if (page == 1) {
 						prListView.setVisibility(View.GONE);
 					}
 					prListView.onMoreComplete(false);
 				}
 			}else {
 				prListView.onMoreComplete(false);
-				// Undoes the load-more increment so the next attempt requests the same page.
-				pageNum--;
+				// pageNum was not advanced for this request, so the next attempt requests the
+				// same page again.
 				CustomToast.showToast(mContext, "获取失败");
 			}
 			prListView.onRefreshComplete();
